Text buttons built with this row always put the leading icon before the label, in the order indicator, icon, text. Some buttons need the icon after the label instead, such as "Next →" or "Open ↗". Today the only way to get that is a separate row layout.

The row should accept an option that places the icon, with its spacer, after the label. The indicator stays first and the closing spacer stays last. Existing callers that build the row without the option must keep exactly today's order and arguments. The option should be a trailing constructor argument, and the existing constructor must remain.

The row is emitted in three fixed stages, each wrapped in its own replaceable group. First comes the progress indicator under group 970983530, and only when `showLabel` is set. Next comes the icon block under 970983851, which runs only when `leadingIcon` or `leadingImage` is non-null. Last comes the text under 970984633, which runs only when `label` is non-null. A final spacer follows when `addSpacers` is set. The stage order is hard-wired into `invoke`, so nothing a caller passes can move the icon. The only icon a caller can supply is a leading one, and that is the gap I want to close.

I want a boolean, `iconAfterLabel`, that decides whether the icon stage sits before the text stage or after it. When it is false, everything must behave exactly as it does today. That matters most for the existing constructor. It takes nine arguments, and anything building the lambda that way must keep working unchanged. I keep that constructor and have it delegate with `false`. A second constructor takes the extra flag and does the field assignments, including `super(3)`. No other files reference this class, so I find no caller to adjust. The delegating constructor still protects any caller that builds the lambda elsewhere.

The icon block today declares two locals, `image` and `icon`, copied from the fields. It emits a spacer group (970983913) and then one of three groups: 970984058 for the vector, 970984347 for the painter, or 970984605 as the empty fallback. If I copied that block to a second position in the method, the two copies would drift apart. The changed-mask packing would be the first thing to diverge, for example `i2 & 7168 | (i2 >> 3) & 14 | (i2 >> 9) & 112` for the vector. So I move the block into a private `emitIcon` helper. It takes the composer, the modifier companion, the label size `j` and the flags `i2`. It reads `leadingIcon` and `leadingImage` straight from the fields. The locals only mirrored the fields, so nothing changes there. The vector still wins when both sources are set, and the painter path still adds 8 to its mask.

The other way to get the order would be to keep the block inline and reorder the text and icon stages with a branch around both. That would duplicate the text stage instead. The text stage is the larger of the two, with its own font-size branching and two defaults masks (131026 and 131034). Duplicating the icon emission through a helper is much smaller and keeps the text stage untouched.

Group identity is the subtle part. Replaceable groups let the composer match what was emitted across recompositions. Suppose I emitted the icon under the same outer group key in either position, and a caller flipped the flag between recompositions. The composer would then see a group with an unexpected key where it expected text. The clean arrangement is to keep the existing leading group 970983851 in place and always open it. It just emits nothing inside when the icon goes after the label. I then open a new, always-present group after the text stage, with key 970985271, which is filled only when the flag is set.

Both outer groups are always started and ended, so the group skeleton never depends on the flag. Only their contents do. The nested keys inside `emitIcon` repeat between the two positions. That is fine, because keys only need to be distinct among siblings under the same parent, and here the parents differ.

This does give the existing, flag-off case one extra empty replaceable group after the text stage, just before the closing spacer. I accept that. An empty group is the usual way this code marks a stage that emitted nothing, and the indicator and text stages already do it. The visible output and the calls made on each child are identical.

Spacers follow the existing rule that a spacer precedes each part when `addSpacers` is set. `emitIcon` emits its spacer group before the icon, so in the trailing position that spacer falls between the text and the icon, which is what I want. The closing spacer governed by `z = this.addSpacers` stays after everything, so it now follows the trailing icon rather than the text. The comment "A final spacer closes the row after every part" stays true.

Take an example with `showLabel` false, `addSpacers` true, a vector icon, and `label` "Save". Today the row emits spacer, icon, spacer, "Save", spacer. With the flag false, the new lines emit the same five elements in the same order, with an empty group 970985271 between "Save" and the closing spacer. With the flag true, the leading group 970983851 opens and closes empty, and the text stage emits spacer, "Save". The new group then emits spacer, icon, and the closing spacer ends the row. The result is spacer, "Save", spacer, icon, spacer.

Now take `showLabel` true with only a painter and no label, and the flag true. The indicator comes first with its spacer. The leading group is empty and the text group 970984633 is empty. The trailing group emits spacer and painter icon, and the closing spacer follows. So when there is no label the icon still lands after the indicator, just as before, though under a different outer group.

The changed-mask arguments don't depend on position. `emitIcon` receives the same `i2` that `invoke` reads from `this.flags`, and it computes exactly the masks the inline block used. The `labelSize` passed as the tint-like long argument is still `j`, the same value the indicator and text receive.

The header comment claims a fixed order and says the icon comes from a vector or a painter. I reword it so the icon can sit before or after the label and so it mentions the trailing position's separate group. I also move the packing comments into the helper with the calls they describe.

The replaced condition now also checks `!this.iconAfterLabel`. Its comment gets the same clause so it still describes what the line does.

Tests should pin down several things. First, the nine-argument constructor gives the same emission order as today. Second, with the flag set and both label and icon present, the icon follows the text, with a spacer between them when `addSpacers` is set. Third, the vector still wins over the painter in the trailing position. Fourth, the row recomposes correctly when the flag flips between compositions, with no group-key mismatch. Finally, with the flag set but no icon source, the trailing group emits nothing and the row matches the icon-less layout.

@@ -1,8 +1,10 @@
 /*
- * Lays out a text button's row from up to four optional parts, in order: a progress indicator, a
- * leading icon, a text label, and spacers between them. The icon comes from a vector or a painter.
+ * Lays out a text button's row from up to four optional parts, in order: a progress indicator, an
+ * icon, a text label, and spacers between them. The icon comes from a vector or a painter, and
+ * sits before the label unless iconAfterLabel is set, in which case it follows the label.
  * Each optional part sits in its own replaceable group, so the composer can tell across
- * recompositions which parts were emitted. flags is the caller's changed mask, and its bit ranges
+ * recompositions which parts were emitted; the leading and trailing icon positions each have
+ * their own group. flags is the caller's changed mask, and its bit ranges
  * are re-packed for each child call. The same long labelSize is handed to the indicator, the icon
  * and the text.
  */
@@ -25,8 +27,13 @@
     public final String label;
     public final unit.TextUnit labelColor;
     public final font.FontWeight labelStyle;
+    public final boolean iconAfterLabel;
 
     public ButtonLabelContent(boolean z, boolean z2, long j, int i, vector.ImageVector imageVector, painter.Painter image, String str, unit.TextUnit textUnit, font.FontWeight fontWeight) {
+        this(z, z2, j, i, imageVector, image, str, textUnit, fontWeight, false);
+    }
+
+    public ButtonLabelContent(boolean z, boolean z2, long j, int i, vector.ImageVector imageVector, painter.Painter image, String str, unit.TextUnit textUnit, font.FontWeight fontWeight, boolean z3) {
         super(3);
         this.showLabel = z;
         this.addSpacers = z2;
@@ -37,6 +44,7 @@
         this.label = str;
         this.labelColor = textUnit;
         this.labelStyle = fontWeight;
+        this.iconAfterLabel = z3;
     }
 
     @Override
@@ -73,29 +81,10 @@
         composer2.startReplaceableGroup(970983851);
         final long j = this.labelSize;
         final int i2 = this.flags;
-        painter.Painter image = this.leadingImage;
-        final vector.ImageVector icon = this.leadingIcon;
-        // The icon block runs only if at least one source is present. When both are set, the
-        // vector wins.
-        if (icon != null || image != null) {
-            composer2.startReplaceableGroup(970983913);
-            if (this.addSpacers) {
-                androidx.compose.foundation.layout.a_2.e(d_2.o(companion, ButtonMetrics.iconSpacing), composer2);
-            }
-            composer2.end(false);
-            if (icon != null) {
-                composer2.startReplaceableGroup(970984058);
-                // Keeps bits 10–12 in place, moves bits 4–6 down to 1–3, and moves bits 13–15 down
-                // to 4–6.
-                IconComposables.vectorIcon(this.leadingIcon, this.label, d_2.o(companion, ButtonMetrics.iconSize), j, composer2, i2 & 7168 | (i2 >> 3) & 14 | (i2 >> 9) & 112, 0);
-            } else if (image != null) {
-                composer2.startReplaceableGroup(970984347);
-                // Uses the same packing minus the vector's bits 1–3, with 8 always added.
-                IconComposables.painterIcon(this.leadingImage, this.label, d_2.o(companion, ButtonMetrics.iconSize), j, composer2, i2 & 7168 | ((i2 >> 9) & 112) | 8, 0);
-            } else {
-                composer2.startReplaceableGroup(970984605);
-            }
-            composer2.end(false);
+        // The icon block runs here only if at least one source is present and the icon is not
+        // placed after the label.
+        if (!this.iconAfterLabel && (this.leadingIcon != null || this.leadingImage != null)) {
+            emitIcon(composer2, companion, j, i2);
         }
         composer2.end(false);
         composer2.startReplaceableGroup(970984633);
@@ -130,6 +119,13 @@
             composer2.end(false);
         }
         composer2.end(false);
+        // The trailing icon position always opens its own group, so the row keeps the same group
+        // structure whichever side the icon is on. It is filled only when iconAfterLabel is set.
+        composer2.startReplaceableGroup(970985271);
+        if (this.iconAfterLabel && (this.leadingIcon != null || this.leadingImage != null)) {
+            emitIcon(composer2, companion, j, i2);
+        }
+        composer2.end(false);
         // A final spacer closes the row after every part when addSpacers is set.
         boolean z = this.addSpacers;
         if (z) {
@@ -137,4 +133,26 @@
         }
         return stdlib.Unit.INSTANCE;
     }
+
+    // Emits the icon with its preceding spacer. When both sources are set, the vector wins.
+    private void emitIcon(runtime.ComposerImpl composer2, modifier.ModifierCompanion companion, long j, int i2) {
+        composer2.startReplaceableGroup(970983913);
+        if (this.addSpacers) {
+            androidx.compose.foundation.layout.a_2.e(d_2.o(companion, ButtonMetrics.iconSpacing), composer2);
+        }
+        composer2.end(false);
+        if (this.leadingIcon != null) {
+            composer2.startReplaceableGroup(970984058);
+            // Keeps bits 10–12 in place, moves bits 4–6 down to 1–3, and moves bits 13–15 down
+            // to 4–6.
+            IconComposables.vectorIcon(this.leadingIcon, this.label, d_2.o(companion, ButtonMetrics.iconSize), j, composer2, i2 & 7168 | (i2 >> 3) & 14 | (i2 >> 9) & 112, 0);
+        } else if (this.leadingImage != null) {
+            composer2.startReplaceableGroup(970984347);
+            // Uses the same packing minus the vector's bits 1–3, with 8 always added.
+            IconComposables.painterIcon(this.leadingImage, this.label, d_2.o(companion, ButtonMetrics.iconSize), j, composer2, i2 & 7168 | ((i2 >> 9) & 112) | 8, 0);
+        } else {
+            composer2.startReplaceableGroup(970984605);
+        }
+        composer2.end(false);
+    }
 }
